Fetching QQ music information, or the QQ membership list, can crash the caller when the request itself cannot be built, for example because a parameter is unusable. The failure is already handed to the caller's callback at that point, yet an exception is also thrown straight out of the method, so the screen never gets to handle it and receives no call object. Such a failure should reach the caller only through the callback, with the call still returned as usual. Requests that can be built must behave and log exactly as they do today.

Both fetching methods end the same way: they create a `Call<String>` from `getStreamInfo`, call `call.enqueue(colver)`, then pass `call.request().toString()` to `L.d` and return the call. The enqueue step is meant to be the only route by which results and errors travel, and the comment next to it says as much: results arrive only through the converter. The log line after it quietly breaks that promise.

The cause lies in how Retrofit treats a request it cannot construct. `enqueue` builds the underlying request itself. If that throws, Retrofit remembers the failure, hands it to the callback's `onFailure`, and returns normally. `request()` on the same call then finds the remembered failure and throws it again, since it has no request to return. So the one line that exists for debugging turns a failure that is already routed into an exception in the caller's stack.

It makes no difference whether debug output is wanted at the time. The argument to `L.d` is evaluated before `L.d` is entered, so `call.request()` runs regardless of what the logger then does with the text. Any switch inside the logger would come too late to help.

Take a search with the suffix "/custom/search", which gives the path "python/qqmusic/custom/search", and a map holding an entry whose value is null. I expect the interface sends the map as query parameters, in which case Retrofit rejects the null value with an `IllegalArgumentException` while building. Under the present lines, `enqueue` passes that exception to the converter, `call.request()` throws it again, and `return call` is never reached. Under the new lines the converter is told in the same way, the log records the path and the exception, and the caller gets its call.

Now take the same path with a well-formed map. Today the log reads "=HTTP=请求 QQ音乐", a newline, and the text of the request, and the call is returned. The new lines produce that same text, because the helper returns `call.request().toString()` unchanged whenever it succeeds. Nothing about the request sent is different either: the path is the same concatenation and the map goes through untouched.

The crash is worse than it first looks when the caller is on the main thread. On Android, Retrofit normally posts callback results to the main thread, so `onFailure` probably has not run by the time the exception escapes. The screen is then taken down before its own error handling gets a chance. Callers such as the lyric view assign the returned call to a field, and that assignment is skipped as well.

I considered moving the log line above `enqueue`. That does not cure anything: `request()` would build the request first and throw from there, and `enqueue` would then never run, so the callback would not even hear about the failure. Dropping the request from the log would stop the crash, but it would also throw away the most useful piece of debug output for the ordinary case. Reading the request defensively, after the call has been enqueued, keeps both.

I also do not want a broad try block around the whole tail of each method. That would swallow problems raised by `retrofit.create` or by `enqueue` itself, which have not been reported anywhere. The only thing safe to absorb is the second appearance of a failure the converter already has, so the catch belongs around `call.request().toString()` alone. `RuntimeException` is the right type there: Retrofit rethrows runtime failures as they are and wraps an `IOException` in a runtime one, while a real `Error` should still propagate.

Since the two methods share the same tail, I put it in one private method, `enqueueInfo`, taking the Retrofit instance, the finished path, the map and the converter as a `Callback<String>`. Both converters are already accepted by `enqueue` on a `Call<String>`, so that parameter type fits them, and it costs only the `retrofit2.Callback` import. Making the correction twice by hand would leave two copies of a subtle ordering rule. A second small method, `describeRequest`, holds the catch and explains why absorbing the exception is legitimate.

The play request, `postInfo`, ends with `call.enqueue(colver)` and an immediate return. It never asks the call for its request after enqueueing, so it does not have this fault, and I leave it alone. Sending it through the shared method would also add a log line it does not write there today, which is not part of this problem.

The missing-Retrofit path remains distinct. `getInfoMember` still calls `colver.retrofitError()` and returns null, which means nothing was enqueued. An unbuildable request instead returns a non-null call, because one was created and enqueued, and cancelling it is harmless. I spell out that difference in the class comment and in the return notes of both methods, as a caller could otherwise assume that a non-null result means something went out on the network.

A test should use a Retrofit instance whose interface receives a map that cannot be turned into a request, and check three things for both methods: no exception escapes, the returned call is not null, and the converter's failure path fires exactly once. A companion case with a valid map should confirm that the path is still the prefix followed by the suffix and that the request is sent once. How the converter words the failure for the user is its own concern, and it still has to be checked that it copes with an exception that is not a network error.

@@ -3,7 +3,8 @@
  * first wraps the caller's callback in a converter (QQColver for general and play requests,
  * QQMemberColver for the membership list), then builds the relative path from UrlQQ, enqueues the
  * call and returns it. Parsing and error routing happen in the converter when the response
- * arrives. If no Retrofit instance exists, the converter's retrofitError is called and null is
+ * arrives. A request that cannot be built is also reported to the converter, by enqueue, and the
+ * call is still returned. If no Retrofit instance exists, the converter's retrofitError is called and null is
  * returned, so callers must allow for a null Call.
  */
 package com.melvinix.orbiter.vit.qq.http;
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 public class HttpQQ {
@@ -41,6 +43,7 @@
      * @param map 参数
      * @param isShowToast 是否显示弹窗
      * @param callback 回调
+     * @return 已加入队列的call，请求无法生成时也会返回(错误由回调通知)；没有Retrofit实例时为null
      */
     public static <T extends JsonQQBase> Call<String> getInfo(String url, AppMapQQ map,
                                                                    boolean isShowToast, QobuzCallback<T> callback){
@@ -57,15 +60,14 @@
         }
         // The path is the prefix plus the given suffix; for example url "/custom/search" becomes
         // "python/qqmusic/custom/search".
-        Call<String> call = retrofit.create(AppInterface.class)
-                .getStreamInfo(UrlQQ.PARAM + url,map);
-        // Asynchronous. Results arrive only through colver, and the returned Call is useful
-        // for cancelling.
-        call.enqueue(colver);
-        L.d("=HTTP=请求 QQ音乐\n" + call.request().toString());
-        return call;
+        return enqueueInfo(retrofit,UrlQQ.PARAM + url,map,colver);
     }
-    /** QQ音乐 获取会员类型列表 */
+    /**
+     * QQ音乐 获取会员类型列表
+     * @param map 参数
+     * @param callback 回调
+     * @return 已加入队列的call，请求无法生成时也会返回(错误由回调通知)；没有Retrofit实例时为null
+     */
     public static <T extends JsonQQBase> Call<String> getInfoMember(AppMapQQ map,
                                                                    QobuzCallback<JsonQQMemberships> callback){
         // QQMemberColver takes a callback typed to JsonQQMemberships, since it builds that model
@@ -77,11 +79,7 @@
             colver.retrofitError();
             return null;
         }
-        Call<String> call = retrofit.create(AppInterface.class)
-                .getStreamInfo(UrlQQ.PARAM + UrlQQ.PARAM_MEMBERSHIPS,map);
-        call.enqueue(colver);
-        L.d("=HTTP=请求 QQ音乐\n" + call.request().toString());
-        return call;
+        return enqueueInfo(retrofit,UrlQQ.PARAM + UrlQQ.PARAM_MEMBERSHIPS,map,colver);
     }
     /**
      * QQ音乐播放请求
@@ -115,5 +113,37 @@
         call.enqueue(colver);
         return call;
     }
+    //==============================内部方法========================
+    /**
+     * 发送获取信息的请求并返回call
+     * @param retrofit 接口实例
+     * @param path 包含前缀的相对路径
+     * @param map 参数
+     * @param colver 回调转换器
+     */
+    private static Call<String> enqueueInfo(Retrofit retrofit, String path, AppMapQQ map,
+                                            Callback<String> colver){
+        Call<String> call = retrofit.create(AppInterface.class)
+                .getStreamInfo(path,map);
+        // Asynchronous. Results arrive only through colver, and the returned Call is useful
+        // for cancelling. A request that cannot be built is reported to colver here too.
+        call.enqueue(colver);
+        L.d("=HTTP=请求 QQ音乐\n" + describeRequest(call,path));
+        return call;
+    }
+    /**
+     * 生成日志用的请求描述，只能在enqueue之后调用
+     * @param call 已加入队列的call
+     * @param path 请求无法生成时用于日志的路径
+     */
+    private static String describeRequest(Call<String> call, String path){
+        try {
+            return call.request().toString();
+        } catch (RuntimeException e) {
+            // request() throws the build failure again after enqueue has already passed it to the
+            // converter. Letting it out would crash the caller over a log line.
+            return "无法生成请求 " + path + "\n" + e;
+        }
+    }
 
 }
